When a GUI test fails under Xvfb, all that is left is a stack trace, such as the description of a wait that timed out or an option pane that never showed. Nobody can see what the screen held, which windows were open, or which exceptions the event thread threw on the way. Failed tests should leave behind a screenshot and a dump of the component tree, along with any exceptions caught so far. This should cover a failed test method and a class that fails to start. The folder should default to target/failures and be settable by a system property, the way filmz.db already is.

The base class drives the real program through AssertJ Swing. Most failures come from three waits. `waitFor` pauses up to 20000 ms on a `Condition`. `optionPane()` and `optionPane(int)` look for a `JOptionPane` with `withTimeout(20000)`. `rows` and `popup` go through `waitFor`. When one of these gives up, AssertJ throws a `WaitTimedOutError` whose message carries only the description, for example "3 rows in list_window" or the finder's text for a pane. The Pane class comment already says clicks get lost on a busy machine, so these timeouts are expected now and then. When one happens, nothing records what the desktop looked like.

The file also has `catchErrors()`, which keeps the event thread's exceptions in `errors`. They are printed once, interleaved with everything else, and never put next to the failure they may explain. So the missing piece is a record of the moment of failure: a picture of the screen, the component hierarchy, and the exceptions kept so far.

I want one static method, `snapshot(String name)`, that writes name.png and name.txt into a folder. The folder comes from a new constant `FAILURES`, read from `-Dfilmz.failures` with target/failures as the default. This copies the pattern of `DB` and `filmz.db` just above, so the option looks like the one the test suite already has. The screenshot uses AssertJ Swing's `ScreenshotTaker.saveDesktopAsPng`. The tree comes from `robot.printer().printComponents(out)`, and the printer already knows the hierarchy the robot works on. After the tree I print the stack trace of every throwable in `errors`.

`snapshot` must never hide the failure it records, so it swallows its own problems and only reports them on System.err. Each part gets its own try, so a missing display does not also cost the tree.

- Creating the folder can throw `IOException`; then there is nowhere to write, and it returns.
- `ScreenshotTaker`'s constructor builds an AWT robot. Without a display it throws its `ImageException`, which is a `RuntimeException`.
- As far as I remember, `saveDesktopAsPng` refuses to overwrite an existing file, so I delete the png first. A test that failed on an earlier run still gets a fresh picture.
- `robot` is null until `startProgram` has run, for tests that only use the database helpers. In that case the tree is skipped and the errors are still written.

The name is made safe for a file name by turning every run of characters outside letters, digits, dot, underscore and hyphen into one underscore. A waitFor description like "3 rows in list_window" gives "wait_3_rows_in_list_window". A French name like "Séries" loses its accent to an underscore, which is fine for a file name. No separator survives, so a description can't write outside the folder.

Where to call it is the real design question. The obvious hook is a JUnit 4 `@Rule` holding a `TestWatcher`, whose `failed` runs for any failing test in any subclass without touching them. Its weakness is timing: rules wrap `@Before` and `@After`, so `failed` runs after the subclass's `@After` methods. A test class that closes its frames in `@After` would then show a tidied screen.

So the watcher alone is not enough. The timeouts also take their own snapshot at the moment they give up, then rethrow the same `WaitTimedOutError` so the test fails exactly as before. A failed `waitFor` thus leaves two snapshots: "wait_…" taken on the spot, and "Class.method" taken after the cleanup. I keep both on purpose, since the second is harmless and covers failures that are plain assertions rather than timeouts.

The two `optionPane` methods both build a finder and chain `withTimeout(20000).using(robot).target()`. Rather than wrap the try/catch twice, I move that chain into a private overload `optionPane(JOptionPaneFinder, String)`, which takes the finder and a description for the file name. The public methods keep their signatures and still return a `Pane`, so the click retries are unchanged. Callers such as `optionPane().noButton().click()` compile and behave as today. The snapshot names are "no_option_pane" and, for the typed one, "no_option_pane_of_type_0" for `ERROR_MESSAGE`.

Many test classes call `startProgram()` in `@BeforeClass`. If the main window never comes up, no method rule runs at all. A `@ClassRule` holding a second static `TestWatcher` catches that: its `failed` fires only when the class-level statement throws, which means `@BeforeClass` or `@AfterClass`. It does not fire for an ordinary failing test, since those are reported to the notifier instead of thrown. The method rule must be an instance field and the class rule a public static field, as JUnit requires. Both take the name from `Description.getClassName()` with the package cut off, so they also work when `getTestClass()` is unavailable.

Edge cases. Tests that never touch the GUI, like the dump test built on `execute` and `connect`, still get the watcher. If they fail, they leave a desktop picture (or nothing, when headless) and an errors section. That is harmless, and they are unchanged when they pass. A passing test writes nothing, because `TestWatcher.failed` is not called. `stopSites` stays an `@AfterClass` method and does not interact with the class rule. Nothing in the database or config writing changes.

Present behaviour for `rows(f, 14)` when the list only reaches 13 rows: `waitFor` times out after 20 s and throws with the message "Timed out waiting for 14 rows in <frame name>", and the run leaves nothing else. New behaviour: the same error with the same message reaches the test. Before that, target/failures/wait_14_rows_in_<frame>.png and .txt are written, the second holding the hierarchy and any uncaught exceptions. After the subclass's cleanup, <Class>.<method>.png and .txt follow.

When `optionPane()` finds no pane, the test again gets the same `WaitTimedOutError`. The folder gains no_option_pane.png, which would show, for example, a dialog of another kind or an error window covering the desktop.

New imports are needed: `IOException` and `PrintStream` from java.io, `WaitTimedOutError` and `ScreenshotTaker` from AssertJ Swing, and `ClassRule`, `Rule`, `TestWatcher` and `Description` from JUnit 4. All come from libraries the file already uses, placed in its existing alphabetical order.

To verify, a throwaway subclass can make `waitFor` time out on a condition that is never true, and check two things. First, the error still propagates with the original description. Second, the png and txt files exist under a folder given by `-Dfilmz.failures`. A second check is a subclass whose `@BeforeClass` throws, which should leave a snapshot named after the class alone.

@@ -10,7 +10,9 @@
 import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +44,7 @@
 import org.assertj.swing.data.TableCell;
 import org.assertj.swing.driver.AbstractButtonDriver;
 import org.assertj.swing.edt.GuiActionRunner;
+import org.assertj.swing.exception.WaitTimedOutError;
 import org.assertj.swing.finder.JOptionPaneFinder;
 import org.assertj.swing.fixture.FrameFixture;
 import org.assertj.swing.fixture.JButtonFixture;
@@ -49,9 +52,14 @@
 import org.assertj.swing.fixture.JOptionPaneFixture;
 import org.assertj.swing.fixture.JTableFixture;
 import org.assertj.swing.fixture.JTextComponentFixture;
+import org.assertj.swing.image.ScreenshotTaker;
 import org.assertj.swing.timing.Pause;
 import org.assertj.swing.timing.Condition;
 import org.junit.AfterClass;
+import org.junit.ClassRule;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Base of the tests that drive the real program: a fresh database loaded from the schema, the
@@ -63,12 +71,35 @@
 	public static final Path CONFIG = Paths.get(".config/filmz-config.xml");
 	/** The database the tests use (-Dfilmz.db=name runs them on another one). */
 	public static final String DB = System.getProperty("filmz.db", "filmz");
+	/** Where failures leave their snapshots (-Dfilmz.failures=dir puts them elsewhere). */
+	public static final String FAILURES = System.getProperty("filmz.failures", "target/failures");
 
 	protected static Robot robot;
 	protected static FrameFixture window;
 	/** Exceptions on the event thread, once catchErrors() ran. */
 	protected static final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
 	private static Process sites;
+
+	/**
+	 * Takes a snapshot of a test that fails. JUnit runs the @After methods inside the rules, so the
+	 * screen is the one left after them; the waits take their own snapshot when they give up.
+	 */
+	@Rule
+	public final TestWatcher failedTest = new TestWatcher() {
+		protected void failed(Throwable e, Description d) {
+			String c = d.getClassName();
+			snapshot(c.substring(c.lastIndexOf('.') + 1) + "." + d.getMethodName());
+		}
+	};
+
+	/** Takes a snapshot when the class itself fails, mostly when the program does not start in @BeforeClass. */
+	@ClassRule
+	public static final TestWatcher failedClass = new TestWatcher() {
+		protected void failed(Throwable e, Description d) {
+			String c = d.getClassName();
+			snapshot(c.substring(c.lastIndexOf('.') + 1));
+		}
+	};
 
 	/** Drops the base of that name and loads the schema into a new one. */
 	public static void resetDatabase(String db) throws Exception {
@@ -122,7 +153,7 @@
 
 	/** The option pane showing now. */
 	public static JOptionPaneFixture optionPane() {
-		return new Pane(JOptionPaneFinder.findOptionPane().withTimeout(20000).using(robot).target());
+		return optionPane(JOptionPaneFinder.findOptionPane(), "option pane");
 	}
 
 	/**
@@ -173,11 +204,21 @@
 
 	/** The option pane of that message type (JOptionPane.ERROR_MESSAGE...) showing now. */
 	public static JOptionPaneFixture optionPane(final int messageType) {
-		return new Pane(JOptionPaneFinder.findOptionPane(new GenericTypeMatcher<JOptionPane>(JOptionPane.class) {
+		return optionPane(JOptionPaneFinder.findOptionPane(new GenericTypeMatcher<JOptionPane>(JOptionPane.class) {
 			protected boolean isMatching(JOptionPane p) {
 				return p.getMessageType() == messageType;
 			}
-		}).withTimeout(20000).using(robot).target());
+		}), "option pane of type " + messageType);
+	}
+
+	/** The pane that finder finds within 20 s; if none shows, a snapshot named after what is taken first. */
+	private static JOptionPaneFixture optionPane(JOptionPaneFinder finder, String what) {
+		try {
+			return new Pane(finder.withTimeout(20000).using(robot).target());
+		} catch (WaitTimedOutError e) {
+			snapshot("no " + what);
+			throw e;
+		}
 	}
 
 	/** Waits until no option pane shows. */
@@ -185,13 +226,53 @@
 		waitFor("the message closed", () -> robot.finder().findAll(new TypeMatcher(JOptionPane.class, true)).isEmpty());
 	}
 
-	/** Waits until the condition holds (20 s at most). */
+	/** Waits until the condition holds (20 s at most), with a snapshot of the screen if it never does. */
 	public static void waitFor(String description, final java.util.function.BooleanSupplier test) {
-		Pause.pause(new Condition(description) {
-			public boolean test() {
-				return test.getAsBoolean();
-			}
-		}, 20000);
+		try {
+			Pause.pause(new Condition(description) {
+				public boolean test() {
+					return test.getAsBoolean();
+				}
+			}, 20000);
+		} catch (WaitTimedOutError e) {
+			snapshot("wait " + description);
+			throw e;
+		}
+	}
+
+	/**
+	 * Leaves in FAILURES the screen as it is now (name.png) and the component tree followed by the
+	 * exceptions kept in errors (name.txt). What it cannot take, without a display or before
+	 * startProgram, it leaves out: it must not hide the failure it records.
+	 */
+	public static void snapshot(String name) {
+		Path dir = Paths.get(FAILURES);
+		String file = name.replaceAll("[^A-Za-z0-9._-]+", "_");
+		try {
+			Files.createDirectories(dir);
+		} catch (IOException e) {
+			System.err.println("No snapshot of " + name + ": " + e);
+			return;
+		}
+		Path png = dir.resolve(file + ".png");
+		try {
+			Files.deleteIfExists(png);
+			new ScreenshotTaker().saveDesktopAsPng(png.toString());
+		} catch (IOException | RuntimeException e) {
+			System.err.println("No screenshot of " + name + ": " + e);
+		}
+		try (PrintStream out = new PrintStream(dir.resolve(file + ".txt").toFile(), "UTF-8")) {
+			if (robot != null) {
+				robot.printer().printComponents(out);
+			}
+			for (Throwable e : errors) {
+				out.println();
+				e.printStackTrace(out);
+			}
+		} catch (IOException | RuntimeException e) {
+			System.err.println("No component tree of " + name + ": " + e);
+		}
+		System.err.println("Snapshot of " + name + " in " + dir.toAbsolutePath());
 	}
 
 	/** The first column of each row of a query, as text. */
